A gallery pick launched from Unity can end without either opening the picker or closing. If the consent dialog is dismissed with back or a touch outside, if no main activity is found, or if the permission check fails, the activity stays open with nothing on screen. When the activity is recreated while the picker or the system permission prompt is still open, it starts the flow again and can put a second picker over the finished one. Every launch should lead to exactly one picker or to the activity closing.

onCreate makes the whole decision for each launch. It checks both storage permissions. If both are granted it calls getImage. If one is missing it shows a consent dialog: agreeing calls requestPermissions with code 100 and refusing calls finish. Later, onRequestPermissionsResult opens the picker or closes, and onActivityResult always ends with finish. Each step is meant to end in either the picker or a close, but several paths do neither.

The first path is the dialog itself. An AlertDialog is cancelable by default, so back or an outside touch dismisses it without calling either button. Nothing handles that cancel, so the user is left on an empty activity with no picker and no report. The second path is a null main activity. The outer `if (a_Activity != null)` has no else branch, and the existing comment already admits the activity then "stays open until the user leaves it". The third path is the empty catch block, which swallows any exception and leaves the same empty screen. An ActivityNotFoundException from startActivityForResult inside getImage, on a device with no picker, would end up there too.

The fourth problem has a different cause. onCreate ignores savedInstanceState and always runs the whole flow. Take a user who rotates the device or whose app process is killed while the picker is open. When the picker returns, the activity is rebuilt. onCreate finds both permissions granted and calls getImage again, starting a second picker. Only after that does onActivityResult deliver the first pick, report the path with code 100 and finish. The second picker stays on screen, and its result goes nowhere because the activity that started it is gone.

The same thing happens while the system permission prompt is up. The rebuilt copy shows the consent dialog again even though a request is still pending. When the result for code 100 arrives, getImage opens the picker over that second dialog.

For recreation I want to record what is in flight and skip the flow when a restored copy only needs to wait. I will keep two booleans, one for "picker started" and one for "permission requested". getImage sets the first after it starts the intent. The positive button sets the second just before requestPermissions, and onRequestPermissionsResult clears it when code 100 arrives. A new onSaveInstanceState writes both flags under two key constants. onCreate reads them back and returns early when either is set, because the pending onActivityResult or onRequestPermissionsResult will be delivered to the new copy and already knows how to finish.

I considered making the dialog non-cancelable instead of handling cancel. That would force a choice, but it takes away the back gesture users expect. An OnCancelListener that calls finish treats a dismissal like the refuse button, which matches what the refuse button already does.

For the missing main activity, I considered switching the check to this activity, since permissions belong to the app. That would mean restructuring the whole block around `a_Activity` and its null test. Closing in a new else branch is smaller and keeps the current check as it is. The stale comment above it has to say the activity now closes.

The catch block will call finish. If the exception came from getImage, the picker never started, so closing is correct. Nothing after getImage can throw once the picker is up. I will also update the class header so it describes the new guarantee.

Edge cases. If the activity is recreated while the consent dialog is showing but before the user taps agree, both flags are still false. The new copy shows the dialog again, which is fine because no request is in flight. If the app process is killed while the picker is open, the restored copy still gets onActivityResult. C_PhotoTools.callback_msgs may be null after that, in which case the path only appears in the toast, which is existing behavior. Declining in the system prompt still shows the toast and finishes, with the flag cleared first. GetInstance and S_Open do not change, and neither does the code-100 report or its imagePath key.

A test should pin down these cases. Cancelling the consent dialog finishes the activity. Recreating the activity with the picker open, with state saved and restored, starts the picker exactly once and still reports the path before finishing. Recreating it with a pending permission request shows no second dialog, and a grant then opens the picker once. A launch with no main activity closes immediately.

@@ -4,7 +4,9 @@
  * starts this activity from the main activity. The started copy checks storage permissions in
  * onCreate, asks for any missing ones behind a consent dialog, and opens the system picker once
  * both are granted. onActivityResult reports the chosen path with code 100 and then closes the
- * activity, so each launch handles at most one pick.
+ * activity, so each launch handles at most one pick. A copy recreated while the picker or the
+ * permission request is still open waits for that result instead of starting it again, and every
+ * path that opens nothing closes the activity.
  */
 package com.wellatix.common.PhotoAlbum;
 
@@ -38,6 +40,15 @@
     static final String e_TAG = "unityJava";//LOG信息
 
     /**
+     * Keys under which onSaveInstanceState records that the picker or the permission request is
+     * already open, so a recreated copy waits for its result instead of starting it again.
+     */
+    static final String e_KEY_PICKER_STARTED = "pickerStarted";
+    static final String e_KEY_PERMISSION_REQUESTED = "permissionRequested";
+    private boolean mPickerStarted = false;
+    private boolean mPermissionRequested = false;
+
+    /**
      * Set only by GetInstance; the copies the system creates through S_Open never assign it.
      */
     static C_PhotoAlbumActivity instance;
@@ -45,14 +56,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(e_TAG, "C_PhotoAlbumActivity..........onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickerStarted = savedInstanceState.getBoolean(e_KEY_PICKER_STARTED, false);
+            mPermissionRequested = savedInstanceState.getBoolean(e_KEY_PERMISSION_REQUESTED, false);
+            // A copy recreated while its picker or permission request is still open only waits for
+            // that result; starting either again would stack a second picker or request on top.
+            if (mPickerStarted || mPermissionRequested) {
+                return;
+            }
+        }
         Log.e(e_TAG, "申请权限.  WRITE_EXTERNAL_STORAGE.  READ_EXTERNAL_STORAGE");
         try
         {
             // The permission check uses the main activity. The dialog and the request run on this
             // activity, which covers the main one, so its onRequestPermissionsResult sees the result.
             final Activity a_Activity = C_MainThreadTools.S_GetMainActivity();
-            // With no main activity, or when an exception is swallowed below, no dialog or picker
-            // appears and the activity stays open until the user leaves it.
+            // With no main activity, or when an exception is caught below, nothing can be shown,
+            // so the activity closes at once instead of staying open with nothing on screen.
             if (a_Activity != null) {
                 List<String> a_missing = new ArrayList<>();
                 //检查是否有存储的权限
@@ -74,6 +94,7 @@
                                     // Asks for both entries of mPermissionList, not only the
                                     // missing ones, so the result array keeps a fixed order; 100
                                     // is the only request code onRequestPermissionsResult acts on.
+                                    mPermissionRequested = true;
                                     C_PhotoAlbumActivity.this.requestPermissions(mPermissionList, 100);
                                 }
                             })
@@ -84,14 +105,27 @@
                                     // path is reported.
                                     C_PhotoAlbumActivity.this.finish();
                                 }
+                            })
+                            // Dismissing the dialog with back or an outside touch counts as
+                            // declining; otherwise the activity would stay open with nothing on
+                            // screen.
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    C_PhotoAlbumActivity.this.finish();
+                                }
                             }).create().show();
                 } else {
                     getImage();
                 }
+            } else {
+                finish();
             }
         }
         catch (Exception ex)
         {
+            // Nothing was opened, so close rather than leave an empty activity behind.
+            finish();
         }
     }
     /**
@@ -173,6 +207,7 @@
         // Code 300 from GetInstance is sent to the main activity, so only the request from
         // onCreate's dialog arrives here.
         if (requestCode == 100) {
+            mPermissionRequested = false;
             boolean writeGranted = false;
             boolean readGranted = false;
             // 判断是否所有的权限都已经授予了
@@ -202,6 +237,14 @@
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_PICK_IMAGE);
         }
+        mPickerStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(e_KEY_PICKER_STARTED, mPickerStarted);
+        outState.putBoolean(e_KEY_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     //监听结果回调
